A reservation request can fail in several ways, and today nobody hears about any of them. Network or server errors end in an empty error handler. A type "1" request whose channel has no links, or that lacks a channel or bill, never gets sent at all. An answer that cannot be parsed is only printed. In each case the screen waiting for the reservation simply never updates. Callers need an optional way to be told that a request failed, what kind of failure it was and which request it was. Requests that cannot be built should be turned away before they are queued.

The class posts one request to the reservation path and sends the parsed answer to one of two listeners. Both listener interfaces only report success: `onGetReservationListSuccess` and `onGetReservationSuccess`. The class registers itself as Volley's error listener, but `onErrorResponse` has an empty body. Failures therefore go nowhere. A screen that asked for a reservation and got an error is left waiting with no signal.

There are three failure paths, and each deserves a report. The first is a network or server error, which Volley hands to `onErrorResponse`. The second is a request that cannot be built. `getParams` reads `channel.getLinks().get(0)` three times for type "1", and the comment there already warns that an empty link list makes it throw. It also dereferences `channel` and `channelbill` for type "1" and `channelbill` for type "2", and it calls `type.equals`, so a null type fails as well. Volley runs `getParams` while it builds the body on its own thread. An exception there probably comes back through the error listener, where it disappears; that depends on Volley's dispatcher and is worth checking. The third is an answer the parsers cannot use. Both catch blocks in `onResponse` print a stack trace and stop. If `ReservationParser.parse` returns null, `reservation.setType(type)` throws a NullPointerException that ends in the same catch.

I want a third listener, optional like the other two and set through its own setter, that hears about every failure. Changing the two existing interfaces is not an option. `FragmentChannelBill` implements both, and the library tests build anonymous classes of them. Adding an abstract method would break all of them, and an Android codebase of this age probably cannot rely on default methods. A separate interface leaves every current caller compiling and behaving exactly as before. A caller that never sets the new listener sees no difference at all.

The callback receives a failure kind as an int, plus the request's `type` and `arg` and a `Throwable` cause. The kinds are three public constants: invalid request, network and parse. Passing `type` and `arg` mirrors the success path, where `arg` is handed back so the caller can match the answer to its own context. A failure has to be matchable the same way. The fragment probably passes something like a list position as `mark` for exactly that reason. The cause is a `VolleyError` for network failures, the caught exception for parse failures, and null when the parser simply returned nothing.

For requests that cannot be built, I check before queuing rather than trying to survive inside `getParams`. Catching the `IndexOutOfBoundsException` inside `getParams` would still leave a request on the queue with a half-built body. It would also force the code to invent placeholder values for fields the server expects, which would change what is sent. A small private check in `startRequest` looks at exactly what `getParams` reads. It rejects a null type. For type "1" it requires a channel, a non-null and non-empty link list, and a bill. For type "2" it requires a bill. It returns the name of the first missing piece, or null. When something is missing, `startRequest` reports an invalid request with an `IllegalArgumentException` naming that piece and returns without queuing. `getLinks()` is indexed with `get(0)`, so it is probably a `java.util.List` and `isEmpty` is available. That is worth confirming against the entity.

Login data stay out of that check on purpose. The header says the channel, bill and login data are read only when Volley calls `getParams`. Checking `application.loginInfo` at start time could disagree with its state when the body is built. If login data are missing at that point, the failure still travels Volley's error path and now reaches the listener as a network failure, probably with the original exception inside the `VolleyError`.

Because the check runs inside `startRequest`, an invalid-request report arrives synchronously on the caller's thread, before `startRequest` returns. Network and parse reports arrive wherever Volley delivers responses, normally the main thread. I note the synchronous case in the method's comment. I also rewrite the old sentence that the type "must be non-null": a null type is now rejected and reported, not left to throw later. The comment inside `getParams` about `get(0)` throwing also becomes false, so it now says `startRequest` rejects an empty link list before queuing.

The response handler needs more care than adding calls to the catch blocks. The success listeners are called inside the same `try`. An exception thrown by a caller's own `onGetReservationSuccess` would land in `catch (Exception e)` and be reported as a parse failure after success had already been delivered. That would be wrong. I add a local `answered` flag, set just before any listener is told. The general catch reports a parse failure only while `answered` is still false. The `UnsupportedEncodingException` catch reports unconditionally, because `getBytes` runs before any parsing or listener call. The stack traces are still printed as today.

I do not want to move listener calls out of the `try` to fix that instead. Today an exception thrown by a success listener is swallowed and printed. Moving the calls out would let it escape onto Volley's delivery thread and probably crash the app, which changes behaviour callers rely on without asking.

For the single-reservation path, a null result from `parser.parse(is)` becomes an explicit parse failure with a null cause, followed by a return. It no longer falls through to an NPE. The list path is left alone. A null list is still passed to `onGetReservationListSuccess` exactly as now, because the list listener may already be written to expect that, and the task does not ask to change it.

`onErrorResponse` now calls the same private helper with the network kind and the `VolleyError`. The helper checks whether a failure listener is set and passes the kind, `type`, `arg` and cause. All three paths go through it, so the null check lives in one place. The file header also gains a short description of the failure listener and its three kinds, since it currently describes only the two success outcomes.

Two examples. Take type "1" with a channel whose link list is empty, a valid bill and arg "a". Today `startRequest` queues the POST, `getParams` throws on `get(0)`, nothing is sent, and the caller hears nothing. With the change, the check returns "channel link" and nothing is queued. The failure listener receives kind 1, type "1", arg "a" and an `IllegalArgumentException` whose message is "reservation type 1 cannot be sent: missing channel link". Now take type "2" with a valid bill whose answer the parser cannot read and returns null for. Today `setType` throws, a trace is printed, and nothing else happens. With the change, the listener receives kind 3, type "2", the caller's arg and a null cause.

Tests should pin down several things. Type "1" with an empty link list, with a null channel and with a null bill each report an invalid request and queue nothing. Type "2" with a null bill does the same. Type "0" with null channel and bill, as the fragment and the existing test use it, still queues normally and reports nothing. A failure listener left unset causes no exceptions on any path. An exception thrown from a success listener must not produce a parse-failure report. A Volley error must arrive as the network kind with the original `VolleyError` as cause. The existing success tests should pass unchanged, since neither the parameters sent nor the success callbacks differ.

@@ -5,6 +5,11 @@
  * the shared Volley queue. Volley calls getParams when it builds the body, so the channel, bill
  * and login data are read then, not at construction. Type "0" answers are parsed as a list for the
  * list listener, and any other type yields one Reservation for the single listener.
+ * A third, optional listener hears about every way the request can fail: a request whose type,
+ * channel or bill cannot be turned into parameters is rejected before anything is queued, a
+ * network or server error comes back through onErrorResponse, and an answer that cannot be parsed
+ * into a reservation is reported as a parse failure. Each failure carries the type and arg, so a
+ * caller can match it to its context the same way it matches a successful reservation.
  */
 package com.drarilin.lib.request;
 
@@ -35,6 +40,17 @@
 	OnGetReservationListListener getReservationListListener = null;
 	OnGetReservationListener getReservationListener = null;
 	/**
+	 * Told when the request fails; left null, failures stay silent apart from printed stack traces.
+	 */
+	OnReservationFailedListener reservationFailedListener = null;
+
+	/** The type, channel or bill cannot be sent; nothing was queued. */
+	public static final int FAILURE_INVALID_REQUEST = 1;
+	/** Volley reported an error: no answer, a server error or a failure while building the body. */
+	public static final int FAILURE_NETWORK = 2;
+	/** The server answered but the answer could not be parsed into a reservation. */
+	public static final int FAILURE_PARSE = 3;
+	/**
 	 * The application object is fetched once per request object; its area, zone and login info are
 	 * read only when getParams runs.
 	 */
@@ -75,11 +91,23 @@
 		this.getReservationListener = listener;
 	}
 	
-	/**
-	 * The type must be non-null, because both the response handler and getParams call type.equals.
+	public void setOnReservationFailedListener(OnReservationFailedListener failedListener){
+		this.reservationFailedListener = failedListener;
+	}
+	
+	/**
+	 * A null type is rejected, because both the response handler and getParams call type.equals.
+	 * The type and the fields getParams reads for it are checked first; if one is missing the
+	 * failure listener is told at once, on the calling thread, and nothing is queued.
 	 * Each call builds and queues a new request, so two calls send two POSTs.
 	 */
 	public void startRequest(){
+		String invalidField = findInvalidField();
+		if (invalidField != null) {
+			notifyFailed(FAILURE_INVALID_REQUEST, new IllegalArgumentException(
+					"reservation type " + type + " cannot be sent: missing " + invalidField));
+			return;
+		}
 		String url = ForceConstant.SERVER_PATH+"/reservation";
 		CNRequest reservationReq = new CNRequest(
 				Request.Method.POST, url,
@@ -87,6 +115,9 @@
 
 					@Override
 					public void onResponse(String resault) {
+						// Set just before any listener is told, so an exception thrown by a
+						// listener is not mistaken for a parse failure.
+						boolean answered = false;
 						try {
 							// The response text is turned back into UTF-8 bytes because both
 							// parsers read from an InputStream.
@@ -98,6 +129,7 @@
 								MYReservationParser pasrse = new MYReservationParser();
 								List<MYReservation> reservationList = pasrse
 										.parse(is);
+								answered = true;
 								if (getReservationListListener != null) {
 									getReservationListListener
 											.onGetReservationListSuccess(reservationList);
@@ -106,6 +138,13 @@
 							} else {
 								ReservationParser parser = new ReservationParser();
 								Reservation reservation = parser.parse(is);
+								if (reservation == null) {
+									// Nothing usable came back; setType below would throw.
+									answered = true;
+									notifyFailed(FAILURE_PARSE, null);
+									return;
+								}
+								answered = true;
 								// The request type is copied onto the parsed reservation, since
 								// the listener receives only the reservation and arg.
 								reservation.setType(type);
@@ -117,8 +156,12 @@
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							notifyFailed(FAILURE_PARSE, e);
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (!answered) {
+								notifyFailed(FAILURE_PARSE, e);
+							}
 						}
 					}
 				}, this){
@@ -128,7 +171,8 @@
 						params.put("type", type);
 						if(type.equals("1")){
 						// Type "1" needs a channel with at least one link: get(0) is read three
-						// times, and an empty link list makes it throw.
+						// times. startRequest rejects an empty link list before queuing, so it
+						// cannot throw here.
 						params.put("channelid", channel.getChannelId());
 						params.put("channelname", channel.getLinks().get(0).getFilmName());
 						params.put("columnid", channel.getColumnId());
@@ -157,8 +201,53 @@
 		VolleyQueue.getRequestQueue().add(reservationReq);
 	}
 
+	/**
+	 * Names the first field getParams would need for this type but could not read, or returns
+	 * null when the request can be sent. Login data are not checked, since getParams reads them
+	 * only when Volley builds the body.
+	 */
+	private String findInvalidField(){
+		if(type == null){
+			return "type";
+		}
+		if(type.equals("1")){
+			if(channel == null){
+				return "channel";
+			}
+			if(channel.getLinks() == null || channel.getLinks().isEmpty()){
+				return "channel link";
+			}
+			if(channelbill == null){
+				return "channelbill";
+			}
+		}else if(type.equals("2")){
+			if(channelbill == null){
+				return "channelbill";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a failure to the failure listener, if one is set, together with the type and arg.
+	 */
+	private void notifyFailed(int failure, Throwable cause){
+		if(reservationFailedListener != null){
+			reservationFailedListener.onReservationFailed(failure, type, arg, cause);
+		}
+	}
+
+	public static interface OnReservationFailedListener{
+		/**
+		 * failure is one of FAILURE_INVALID_REQUEST, FAILURE_NETWORK or FAILURE_PARSE; cause may
+		 * be null when the server answered with nothing parseable.
+		 */
+		public void onReservationFailed(int failure, String type, String arg, Throwable cause);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		notifyFailed(FAILURE_NETWORK, error);
 		
 	}
 
